The list test repeats the same three-step routine twice: change a scene's description on the edit form, save, then query the scene table to confirm the stored name. The two copies differ only in the code and the description, and the SQL is written out by hand each time. I want this routine written once, so both scenes are checked identically and a third one costs a single line.

The second test saves two scenes, list902 with a branch and bare902 without one. It opens each from the list through `modify` and then does the same thing to both. It sets `tx_desc` on the edit model, clicks `save`, and asserts that `fname` in `t_cbs_dtx_tx_scenes` for that `fcode` equals the value just set. Each copy hard-codes the description twice (in `setValue` and in the expected value) and the code once inside the SQL literal. Nothing ties these three together. If someone later changes "changed" in one spot and not the other, or copies the block for a third scene and forgets to update the `fcode` in the query, the test silently checks the wrong thing or fails for a reason that has nothing to do with the form.

The file already handles this kind of repetition with small private static helpers. `newScene` fills the header and `modify` finds and opens a row. A third helper placed next to `modify` fits that pattern. It takes the open edit form, the scene code and the new description. It sets `tx_desc`, clicks `save`, and asserts that the `fname` selected by that code equals the description. The description is passed once and used both as the input and as the expected value, so the two can no longer drift apart.

I could go further and fold `modify` into the same helper. The two call sites do different checks between opening and renaming, though. list902 reads back `tx_desc` and the `b_code` of entry row 0, while bare902 asserts an empty entry grid. Merging would need callbacks or flags, which is more than the duplication is worth. Opening and renaming therefore stay separate. The `assertFalse(BaseView.current() == edit)` check and its comment sit between the two renames and stay as they are. They still describe what happens after the first save.

The SQL is built by concatenating the code into the literal. The codes are fixed test constants without quotes, so the query text stays the same as today. For list902 the helper produces `select fname from t_cbs_dtx_tx_scenes where fcode = 'list902'` and expects "changed". For bare902 it produces `... where fcode = 'bare902'` and expects "bare". These are exactly the strings and expected values the inline code uses now, so every assertion is kept, none is loosened, and the order of actions is unchanged. The first test is untouched, because it never edits an existing scene.

After the change the second test reads as opening, specific checks, rename, a check of the current view, opening, specific checks, rename. The helper gets a short Javadoc in the style of the others. It explains that the description passed in is the value expected back in `fname`, which is the fact a later reader most needs.

@@ -74,6 +74,16 @@
         return BaseView.current();
     }
 
+    /**
+     * Sets the description on an open edit form and saves it. The same description is then
+     * expected back in fname of the scene row with that code, so input and expectation cannot drift.
+     */
+    private static void renameAndSave(BaseView edit, String code, String desc) {
+        edit.getModel().setValue("tx_desc", desc);
+        edit.clickItem("save");
+        assertEquals(desc, value("select fname from t_cbs_dtx_tx_scenes where fcode = '" + code + "'"));
+    }
+
     @Test
     void theListShowsTheEnginesScenesAndOpensOneToModify() {
         // bare902 is saved with no branch, so the list later opens a scene whose entry grid is
@@ -87,16 +97,12 @@
         BaseView edit = modify(list, "list902");
         assertEquals("list902 desc", edit.getModel().getValue("tx_desc"));
         assertEquals("credit", ((DynamicObject) edit.getModel().getEntryEntity("entryentity").get(0)).get("b_code"));
-        edit.getModel().setValue("tx_desc", "changed");
-        edit.clickItem("save");
-        assertEquals("changed", value("select fname from t_cbs_dtx_tx_scenes where fcode = 'list902'"));
+        renameAndSave(edit, "list902", "changed");
         // After saving, the edit form is no longer the current view, so modify is called again to
         // open the second scene.
         assertFalse(BaseView.current() == edit);
         edit = modify(list, "bare902");
         assertEquals(0, edit.getModel().getEntryEntity("entryentity").size());
-        edit.getModel().setValue("tx_desc", "bare");
-        edit.clickItem("save");
-        assertEquals("bare", value("select fname from t_cbs_dtx_tx_scenes where fcode = 'bare902'"));
+        renameAndSave(edit, "bare902", "bare");
     }
 }
